When a Razorpay payment finishes while the phone is offline, the payment screen switches to the price layout, skips sending the order for verification and says nothing. The buyer may have paid and is left with an unconfirmed order. Tell them the payment could not be confirmed because they are offline, and let them retry from there or cancel. Online behaviour should stay as it is.

On a true result the observer clears the pending handler work, swaps the description view for the price layout and, for a normal order, sends the order id with the Razorpay ids and signature to verifyPayment, but only when online. The block that ends in verifyPayment(map) has no counterpart for the offline case: the brace closes and the catch follows. No exception is thrown there, so not even a stack trace is printed. This is the worst moment for silence, because the money has probably already moved and verification is the step still missing.

The smallest useful answer is an offline branch that opens a dialog with Retry and Cancel. A plain toast would explain the problem but leave no way to act on it. Resending automatically from a timer would need its own rules for when to stop, and it would have to live alongside a handler that this same path empties. For Retry I call onChanged(Boolean.TRUE) rather than pull the map building out into a method of its own. Clearing the handler and setting the two visibilities again should do no harm, and the network is checked afresh, so a retry that is still offline simply brings the dialog back.

The dialog takes its context from priceView, which may be null, so the branch tests for that; without the view the offline case stays as quiet as it is now. I make the dialog non-cancelable so that a stray tap outside cannot throw away the chance to confirm, and Cancel keeps the buyer from being trapped while there is no signal. The screen could also go away while the dialog is open, so Retry acts only if the view is still attached to a window. The wording must not say that the payment failed, since that could push someone into paying twice. It is in English in the code; moving it to string resources would be a separate step. One thing still to check is whether the fragment's own network check already shows some message, in which case the two would appear together.

Take a true result for a normal order with the network down. Today the price layout appears, verifyPayment is not called and nothing else happens. With the new branch the same layout appears with the dialog over it; if the buyer reconnects and taps Retry, the map is built and verifyPayment(map) runs. With the network up, the first pass reaches verifyPayment(map) exactly as now and no dialog is created.

The fragment registers this observer on paymentDone with kind 1, and neither the constructor nor onChanged changes its signature, so that registration stays as it is. A test should pin down four things: offline shows the dialog and makes no verify call, Retry once online makes exactly one, Retry while still offline shows the dialog again, and Cancel makes none. The header comment also needs a mention of the offline case.

@@ -3,11 +3,13 @@
  * ResponseState to CommonUtils with an offers or bank-list callback. Kind 1 takes a Boolean. On
  * true it clears pending handler work, swaps the description view for the price layout, and then
  * either submits a benefit payment as a JSON body or, when online, sends the placed order's id
- * with the Razorpay ids and signature to verifyPayment. On false it calls proceedWithOrder(false).
+ * with the Razorpay ids and signature to verifyPayment. When offline it offers to retry that
+ * verification instead. On false it calls proceedWithOrder(false).
  * Anything thrown while building the JSON leaves through the outer catch unchanged.
  */
 package com.lanrolor.ui.home.checkout;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lanrolor.data.models.category.placeOrder.DataPlaceOrder;
@@ -173,6 +175,10 @@
                                     // All four entries are strings, and the map reaches
                                     // verifyPayment only if every read above succeeded.
                                     paymentViewModel.verifyPayment(map);
+                                } else if (priceView != null) {
+                                    // Offline, nothing has been sent, so the user is told and can
+                                    // repeat the verification after reconnecting.
+                                    showVerifyRetryDialog(priceView);
                                 }
                             } catch (Exception e) {
                                 // Any exception while building the map, such as a null
@@ -207,6 +213,23 @@
         }
     }
 
+    // Offers to repeat the verification that was skipped while offline. Retry runs onChanged(true)
+    // again, so a retry that is still offline brings the dialog back. Cancel sends nothing.
+    private void showVerifyRetryDialog(final View anchor) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("You appear to be offline, so your payment could not be confirmed yet. "
+                        + "Reconnect and tap Retry to confirm it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The payment screen may have gone away while the dialog was open.
+                    if (anchor.isAttachedToWindow()) {
+                        onChanged(Boolean.TRUE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
